When none of the candidate addresses works, the caller of asyncRequest still waits out the full 15 seconds before hearing about it, even if every request was refused or answered with an unusable response within moments. The user sits in front of a wait whose outcome is already settled. The error callback should run as soon as the last address has failed. If at least one address is still undecided, the wait stays as it is, capped at 15 seconds. The first valid address must still win, however many others fail before it.

The race has two possible endings, but the present code only signals one of them. A request coroutine sends its address into resultChannel when the response is successful and validateResponse accepts the body. In every other case it says nothing: an unsuccessful response is closed, a rejected body falls through the if, and an exception lands in an empty catch. The waiting side performs a single receive inside withTimeoutOrNull(15000L), so silence from all the coroutines looks exactly like requests that are still running.

The comment above that wait already admits the consequence: if every request fails fast, nothing closes the channel and the full 15000 ms pass before null comes out. That hurts most in ordinary situations, such as a device with no connectivity, where each connection attempt may fail almost at once. The information needed to stop early exists inside the coroutines; it simply never leaves them.

So each address has to report exactly once, whatever happens to it. I make the channel carry a nullable String: the address itself for a valid response, null for a failure. The waiting side then reads at most validList.size reports, returns the first non-null one, and yields null when all of them are used up. The enclosing 15-second limit remains for addresses that never come to a conclusion.

Take two addresses, one refused after 40 ms and one answering 404 after 200 ms. Under the present lines neither sends anything, receive stays suspended, and firstValidResult becomes null only at 15000 ms. Under the new lines the channel receives null at about 40 ms and null again at about 200 ms, the loop over two reports finishes, and firstValidResult is null roughly 200 ms after the start.

Now take three addresses: the first fails at 50 ms, the second is valid at 300 ms, the third hangs. Today the second address is received at 300 ms. With the new lines the first report is null and is skipped, the second is the address and is returned at about the same 300 ms. The third plays no part in either version. If the second had failed as well, only two of three reports would be in and the wait would correctly continue to the limit.

I considered joining the request coroutines and closing the channel after the last one ends. That needs an extra coroutine to watch the others and makes receive throw on a closed channel, so a normal outcome would travel as an exception. An atomic countdown has a similar drawback: whoever reaches zero must still wake the receiver somehow. Counting reports on the receiving side needs no shared counter and keeps the decision where the result is consumed.

The guarantee of one report per address is what everything rests on, because a single missing report brings the full wait back. Scattering sends over the success branch, the else branch and the catch would make it easy to forget one, and the rejected-body case has no branch of its own today. I therefore move the request into a private function that returns a Boolean. Every normal path through it then has to produce an answer, and the coroutine sends in one place only.

Inside that function the handling stays as it is in the coroutine. The request is built in the try, so an address that makes url throw counts as a failure; the call is recorded before the activity check, and an unsuccessful response is closed. A validateResponse that throws an Exception is also a failure, just as the present catch swallows it. Errors that are not Exceptions still propagate, which I leave alone because they do not describe a bad address.

The channel itself needs care. It is unbuffered now, and the send sits inside the try, so anything thrown by a late send is swallowed. If I moved send out of that try, a coroutine whose call is cancelled during the cleanup would go on to report null into a channel that is closed by then, and an exception from there could escape into the scope and spoil a race that has already been won. Keeping a second try just for the send would be clumsy.

An unlimited buffer with trySend avoids this. While the channel is open trySend always succeeds without suspending, and once it is closed it returns a failed result instead of throwing. The buffer holds at most one entry per address, so its size is no concern. A side benefit is that a later valid address no longer leaves its coroutine suspended in send until the cleanup arrives; the comment describing that behaviour has to change along with the declaration.

Moving the report after the function also means call?.cancel() runs before the address is sent rather than after it. That is harmless: string() has read the whole body by then and validateResponse has already returned. Order among competing addresses is preserved too, since the channel hands reports over in the order they arrive and the receiver only discards nulls.

The activity check currently uses the scope of the launched coroutine. In a separate suspend function I take the context through currentCoroutineContext() and call ensureActive on it, which needs one import. A cancellation raised there is still caught and turned into false. The coroutine then offers a report nobody needs and ends quietly, so cancellation behaves no worse than it does with the present empty catch.

For callers, the visible difference is timing. Both ways of getting null meet the same firstValidResult check afterwards, so running out of addresses needs no separate handling there. A caller that immediately starts again on error would now do so more often than every 15 seconds; whether any does still has to be checked. The file header and the description of the error parameter should both state the new rule, because the header mentions only the time limit at present.

A test should pin down four cases, probably against a local mock server with a controllable clock or generous margins. All addresses failing in different ways, including a rejected body and a throwing validator, must give one error well before 15 seconds. A late valid address after several failures must still succeed. One hanging address among failures must keep the wait going to the limit. Finally, a win while other requests are in flight must return without an exception from their late reports.

@@ -1,8 +1,9 @@
 /*
  * Races a GET of one path against a list of base addresses and reports the first address whose
  * successful response body passes the caller's check. Each address runs in its own IO coroutine,
- * which sends its address into a shared channel while the caller waits up to 15 seconds for the
- * first value. An atomic flag shared with safeCallback lets at most one of success or error run,
+ * which reports either its address or a failure into a shared channel. The caller waits for the
+ * first address and gives up once every coroutine has reported a failure or 15 seconds have
+ * passed. An atomic flag shared with safeCallback lets at most one of success or error run,
  * on the main dispatcher. The finally block then cancels sibling coroutines and every recorded
  * Call.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,7 +34,7 @@
  * @param path 请求路径
  * @param validateResponse 自定义校验逻辑
  * @param success 成功回调
- * @param error 错误回调
+ * @param error 错误回调（全部地址失败后立即触发，否则最多等待 15 秒）
  */
 suspend fun List<String>.asyncRequest(
     path: String,
@@ -42,9 +44,10 @@
 ) = coroutineScope {
     // Shared by every safeCallback call below, so only the first outcome reaches a callback.
     val isDone = AtomicBoolean(false)
-    // Unbuffered, so send suspends until received; later senders stay suspended until the cleanup
-    // cancels them.
-    val resultChannel = Channel<String>()
+    // Carries one report per address: the address itself if its response is valid, else null.
+    // Unlimited, so trySend never has to wait, and a report that comes after the cleanup has
+    // closed the channel is dropped without an exception.
+    val resultChannel = Channel<String?>(Channel.UNLIMITED)
     // Lets the cleanup cancel requests still blocked in execute, which ignores coroutine
     // cancellation.
     val calls = ConcurrentLinkedQueue<Call>()
@@ -68,40 +71,20 @@
 
         validList.forEach { domain ->
             launch(Dispatchers.IO) {
-                var call: Call? = null
-                try {
-                    val req = Request.Builder()
-                        .url("$domain$path")
-                        .header(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
-                        .build()
-                    // Recorded before ensureActive, so a cleanup starting after this point still
-                    // sees and cancels it.
-                    call = RetrofitHelper.getNewClient().newCall(req).also { calls += it }
-                    // 清理层已开始时不再发起请求（它可能错过这个 Call）
-                    ensureActive()
-
-                    // Any failure, including cancellation, falls into the empty catch, so one bad
-                    // address never ends the race.
-                    val response = call.execute()
-                    if (response.isSuccessful) {
-                        val body = response.body!!.string()
-                        if (validateResponse(body)) {
-                            resultChannel.send(domain)
-                        }
-                    } else {
-                        response.close()
-                    }
-                } catch (_: Exception) {
-                } finally {
-                    call?.cancel()
-                }
+                val isValid = hasValidResponse("$domain$path", calls, validateResponse)
+                // The only report of this address; the receiver below counts on getting it.
+                resultChannel.trySend(if (isValid) domain else null)
             }
         }
 
-        // If every request fails fast, nothing closes the channel, so this still waits the full
-        // 15000 ms and yields null.
+        // Yields null as soon as every address has reported a failure, or after 15000 ms if some
+        // of them are still undecided.
         val firstValidResult = withTimeoutOrNull(15000L) {
-            resultChannel.receive()
+            repeat(validList.size) {
+                val reported = resultChannel.receive()
+                if (reported != null) return@withTimeoutOrNull reported
+            }
+            null
         }
 
         if (firstValidResult != null) {
@@ -123,6 +106,45 @@
     }
 }
 
+/**
+ * 请求单个地址并校验响应，任何异常都视为失败
+ * @param url 完整请求地址
+ * @param calls 记录已创建的 Call，供清理层取消
+ * @param validateResponse 自定义校验逻辑
+ * @return 响应成功且通过校验时为 true
+ */
+private suspend fun hasValidResponse(
+    url: String,
+    calls: ConcurrentLinkedQueue<Call>,
+    validateResponse: (String) -> Boolean
+): Boolean {
+    var call: Call? = null
+    return try {
+        val req = Request.Builder()
+            .url(url)
+            .header(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
+            .build()
+        // Recorded before ensureActive, so a cleanup starting after this point still sees and
+        // cancels it.
+        call = RetrofitHelper.getNewClient().newCall(req).also { calls += it }
+        // 清理层已开始时不再发起请求（它可能错过这个 Call）
+        currentCoroutineContext().ensureActive()
+
+        val response = call.execute()
+        if (response.isSuccessful) {
+            validateResponse(response.body!!.string())
+        } else {
+            response.close()
+            false
+        }
+    } catch (_: Exception) {
+        // Includes cancellation, so one bad address never ends the race.
+        false
+    } finally {
+        call?.cancel()
+    }
+}
+
 // 线程安全的回调封装（保证只调用一次）
 private suspend fun <T> safeCallback(
     callback: (T) -> Unit,
